The income pie on the finance summary screen labels each slice only with its date range, so residents have to work out for themselves how much of the year's revenue each period brought in. Show each period's percentage share next to its date range, with amounts unchanged. Where a share would make no sense, such as zero total or negative revenue, keep the plain date range.

Each detail in the quarter statistics becomes one PieEntry, with revenue cast to float as the slice value and getDateRange() as the label. Nothing in that loop relates a period to the whole, so the label tells the reader when the money came in but not how large a part of the total it is. Small slices of similar size are hard to compare by eye, and the raw amounts leave the division to the reader.

I want the share in the label, not in place of the slice value. Switching the values themselves to percentages would also give shares, but it would cost the reader the actual amounts, which matter on a finance screen. The label is plain text handed to PieEntry, so extending it leaves the revenue values and the slice order alone. The label probably surfaces in the chart's legend, and the longer text should be checked there on a narrow phone.

A share needs the total before the first entry is built, so the details have to be walked once to sum revenue and once to create entries. I sum in double from getRevenue() and not from the float slice values, to avoid extra rounding. With revenues of 250 and 750 and date ranges "Q1" and "Q2", the labels today are just "Q1" and "Q2"; with the new lines the sum is 1000 and they read "Q1 25.0%" and "Q2 75.0%", while the slice values stay 250 and 750. One decimal is enough for a label, though rounding means the shares need not add up to exactly 100: three equal revenues each show 33.3%.

Two cases need care. If every revenue is zero, dividing would give NaN, so a sum that is not positive falls back to the bare date range. A negative revenue is worse, because the result looks plausible: -50, 100 and 50 sum to 100, and the second period would claim 100.0% while the third claims 50.0%. Once any detail is negative, I therefore reset the sum to zero and stop adding, which makes every label fall back together instead of mixing honest and misleading ones. An empty or null date range is also passed through as it is, so the label never turns into the word "null" followed by a number. An empty details list still skips the whole block and produces no entries.

The formatting goes into a small static helper that takes the date range, the revenue and the sum, so it can be exercised without the network response or the chart. A test should pin down the 25.0% and 75.0% labels, the plain label for a zero sum, and the pass-through of a missing date range. The negative case is decided in the summing loop, so it needs a response containing one negative revenue, with the expectation that no label carries a percentage.

@@ -306,10 +306,23 @@
               // With no details the entry list stays empty, and the chart has nothing to draw.
               if (caiwuOutline.getQuarterStatistics().getDetails().size()>0){
                 int size= caiwuOutline.getQuarterStatistics().getDetails().size();
+                double revenueSum=0;
                 for (int i=0;i<size;i++){
-                  // One slice per detail: revenue (cast to float) is the slice value and dateRange
-                  // is its label.
-                  entries.add(new PieEntry((float) caiwuOutline.getQuarterStatistics().getDetails().get(i).getRevenue(),caiwuOutline.getQuarterStatistics().getDetails().get(i).getDateRange()));
+                  double revenue=caiwuOutline.getQuarterStatistics().getDetails().get(i).getRevenue();
+                  if (revenue<0){
+                    // Shares of a total that mixes signs would mislead, so a zero sum turns them
+                    // off for every slice.
+                    revenueSum=0;
+                    break;
+                  }
+                  revenueSum+=revenue;
+                }
+                for (int i=0;i<size;i++){
+                  // One slice per detail: revenue (cast to float) is the slice value, and dateRange
+                  // followed by the share of the total is its label.
+                  double revenue=caiwuOutline.getQuarterStatistics().getDetails().get(i).getRevenue();
+                  String dateRange=caiwuOutline.getQuarterStatistics().getDetails().get(i).getDateRange();
+                  entries.add(new PieEntry((float) revenue,buildSliceLabel(dateRange,revenue,revenueSum)));
                 }
               }
               PieDataSet pieDataSet;
@@ -357,6 +370,17 @@
   }
 
   /**
+   * Appends the slice's share of the total to its date range, e.g. 250 of 1000 gives "25.0%". The
+   * date range is returned unchanged when it is empty or when revenueSum is not positive.
+   */
+  static String buildSliceLabel(String dateRange, double revenue, double revenueSum) {
+    if (TextUtils.isEmpty(dateRange) || revenueSum<=0) {
+      return dateRange;
+    }
+    return dateRange+" "+String.format("%.1f%%",revenue*100/revenueSum);
+  }
+
+  /**
    * Re-checked on every resume, so a role change takes effect when the user returns to this
    * screen.
    */
